WithdrawStatusView only draws a proper track when it has plenty of room and its icons share one height. Given less height than the icons need, the icons overlap and the line segments run backwards across them. Under an at-most limit the view reports a size beyond that limit, so the bottom step can be cut off. If the outer icons differ in height, segments run into the middle icon or stop short of it. The view should respect at-most limits, shrink its icons when space is too small in either direction, and always run segments exactly from icon edge to icon edge.

The drawing code sizes all its line segments from one number, the height left over after subtracting the three icon heights, divided by four. That works as long as the leftover is positive and the icons are equally tall. Neither condition is checked, and the existing comment about segment positions already says that it holds for equal icon heights only.

The first failure is a height smaller than the icons together. Take three 40px icons and an exact height of 90px. The leftover is -30, and integer division makes lineHeight -7. The icons land at 0 to 40, 25 to 65 and 50 to 90, so each overlaps its neighbour. The segments then go upwards: 40 to 33, 33 to 26, 66 to 59 and 59 to 52, all on top of icons that have already been painted. The result is a smear instead of a three-step track.

The second failure sits in measuring and makes the first easier to miss. Both measure functions treat AT_MOST like UNSPECIFIED and never compare the result with size. With the same icons, a paddingUnit of 40px and no padding, the view asks for 280px even under a limit of 200px. If the parent gives it that size but shows only 200px, the final segment at 200 to 240 and the bottom icon at 240 to 280 are out of sight. The last step is arguably the one a person most wants to see.

The third failure needs no shortage of space at all. Suppose the top icon is 60px tall, the other two are 40px, and the height is 300px. The leftover is 160, so each segment gets 40px. The middle icon is centred at 130 to 170, yet the second segment runs from 100 to 140, which is 10px into it, and the third starts at 180, which leaves a 10px hole below. I still have to check whether the real status drawables differ in size, but nothing in these lines guarantees that they do not.

All three come down to the same habit: the drawing trusts an assumed layout instead of the space and icon sizes it actually has. So I treat them as one change. Measuring respects the limit, one factor decides how large the icons can be, and the segments are placed between the real edges of the icons.

For measuring, I split the shared branch. UNSPECIFIED keeps adding the padding and, for the height, four times paddingUnit. AT_MOST computes the same wish and takes the smaller of that and size. EXACTLY is untouched. Under a 200px limit the example now measures 200px. The icons keep their full size at 0 to 40, 80 to 120 and 160 to 200, and every segment is 20px long. The segments give way first, which is right, because they only connect the steps.

When even the icons do not fit, something has to shrink. Clamping the leftover to zero would be the smallest fix, and it would stop the backwards lines, but the icons would still overlap, because the middle one is centred and the last one hangs from the bottom. Skipping an icon would hide a step. Scaling all three by a common factor keeps every status visible and the icons in proportion to one another, so I choose that.

The factor needs some care. Comparing the height with the sum of the icons is not enough, since the middle icon is pinned to the centre: a tall top icon can collide with it although the sum fits. What has to fit is the larger outer icon plus half the middle icon within one half of the view. I use height/2 as an integer there because the middle icon is centred on the same integer. Otherwise an odd height could leave a half-pixel overlap. For equal icons this is the same threshold as three times the icon height, apart from that rounding.

Width is handled by the same factor. Once AT_MOST is capped, a narrow parent can make the view narrower than its widest icon, and an exact width can already do that today, in which case the right side of the icon is lost. Taking the smaller of the width and height ratios, and never more than 1, covers both. The icons stay at the left edge, where they are drawn now, and the line stays on the centre of the measured width. I do not move either of them, because that would shift the look for layouts that already have enough space.

With 90px and three 40px icons, half the height is 45 and the need is 60, so the factor is 0.75. The icons become 30px tall and sit at 0 to 30, 30 to 60 and 60 to 90. They touch without overlapping, no gap is left, and no segment is drawn. A height of 0 or 1 gives a factor of 0 and therefore empty icons, which is harmless; the bitmap sizes are the divisors, and those are at least one pixel.

For the segments, each gap is split in the middle, with the upper half in one status colour and the lower half in the other. The 60, 40 and 40px case at 300px gives 60 to 95 and 95 to 130 above the centre icon, then 170 to 215 and 215 to 260 below it. The colour order stays as it is, including the middle status on both sides of its icon and defaultColor when no colour is set. If the gap is empty or negative, nothing is drawn for it.

This does move some pixels in ordinary layouts. At 282px the integer division drops two pixels of leftover today, so the segments end at 120 and 240 while the icons begin at 121 and 242. They now reach the icons. At 280px with equal icons the coordinates are exactly the current ones: 40 to 80, 80 to 120, 160 to 200 and 200 to 240. I consider the small difference elsewhere part of making the track meet its icons.

At full size I keep the existing drawBitmap call with a position, so the normal case takes the same route as before. Only a shrunken icon goes through a destination rectangle, with bitmap filtering switched on so that it does not look jagged. The rectangle is kept as a member to avoid an allocation on every draw. Padding is still included in the measured size and still ignored when drawing. That is a separate question about placement, and I leave it alone.

Tests should pin down the measured size for all three modes, with the AT_MOST limit both above and below the desired size. For drawing, a recording canvas would do: equal icons at 280px as the unchanged baseline, 200px for shorter segments, 90px for icons at three quarters with no lines, and a width below the icon width. A case with a taller top icon at 300px should check that every segment starts and ends on an icon edge or at the middle of its gap. An odd height just below the threshold is worth adding too, since that is where rounding would show.

@@ -3,8 +3,9 @@
  * centred, bottom) with four coloured line segments in the gaps between them, drawn on the view's
  * horizontal centre. init loads the "unknown" icon into every slot, so measuring and drawing work
  * before any status is set. setStatus swaps each slot's bitmap and segment colour, then schedules
- * a redraw. onMeasure takes its default size from the current icon sizes, and onDraw spreads the
- * leftover height evenly over the segments.
+ * a redraw. onMeasure takes its default size from the current icon sizes, and onDraw fills each gap
+ * between two icons with two equal segments. When the view is too small for the icons, all three
+ * are shrunk by the same factor.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
     private var paint: Paint? = null
 
     /**
+     * Target area of a shrunken icon, reused so that onDraw does not allocate.
+     */
+    private val iconBounds = RectF()
+
+    /**
      * Height reserved for each of the four line segments when the parent does not fix the height
      * (see measureHeight).
      */
@@ -66,7 +73,7 @@
     private val strokeWidth = dpToPx(1.5f)
 
     /**
-     * With UNSPECIFIED or AT_MOST, returns the widest icon plus horizontal padding and ignores the
+     * With UNSPECIFIED, returns the widest icon plus horizontal padding; AT_MOST caps that at the
      * size limit; with EXACTLY, the parent's size wins.
      */
     private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
@@ -74,7 +81,8 @@
         val mode = View.MeasureSpec.getMode(measureSpec)
         val size = View.MeasureSpec.getSize(measureSpec)
         when (mode) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> result += paddingRight + paddingLeft
+            View.MeasureSpec.UNSPECIFIED -> result += paddingRight + paddingLeft
+            View.MeasureSpec.AT_MOST -> result = Math.min(result + paddingRight + paddingLeft, size)
             View.MeasureSpec.EXACTLY -> result = size
         }
         return result
@@ -82,14 +90,16 @@
 
     /**
      * Example: three 40px icons, paddingUnit of 40px and no padding give 120 + 4 × 40 = 280px with
-     * AT_MOST, leaving 40px per segment in onDraw.
+     * UNSPECIFIED, leaving 40px per segment in onDraw. An AT_MOST limit of 200px caps the height
+     * at 200px, leaving 20px per segment.
      */
     private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
         var result = defaultHeight
         val mode = View.MeasureSpec.getMode(measureSpec)
         val size = View.MeasureSpec.getSize(measureSpec)
         when (mode) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> result += paddingTop + paddingBottom + paddingUnit * 4
+            View.MeasureSpec.UNSPECIFIED -> result += paddingTop + paddingBottom + paddingUnit * 4
+            View.MeasureSpec.AT_MOST -> result = Math.min(result + paddingTop + paddingBottom + paddingUnit * 4, size)
             View.MeasureSpec.EXACTLY -> result = size
         }
         return result
@@ -117,35 +127,65 @@
         super.onDraw(canvas)
         val width = measuredWidth
         val height = measuredHeight
-        canvas.drawBitmap(icon1!!,0f,0f, paint)
-        canvas.drawBitmap(icon2!!,0f,(height/2).toFloat() - icon2!!.height.toFloat()/2, paint)
-        canvas.drawBitmap(icon3!!,0f,(height).toFloat() - icon3!!.height, paint)
-        val allIconHeight = icon1!!.height+icon2!!.height+icon3!!.height
-        // the free space is split into four line segments, two between each pair of icons
-        val lineHeight = (height - allIconHeight)/4
-        // With equal icon heights these are the top y of the second, third and fourth segments.
-        // Example, 40px icons and 280px height: L = 40, segments span 40–80, 80–120, 160–200 and
-        // 200–240, around icon2 at 120–160 and icon3 at 240–280.
-        val icon1Height = icon1!!.height + lineHeight
-        val icon2Height = icon1Height + lineHeight + icon2!!.height
-        val icon3Height = icon2Height + lineHeight
+        val scale = iconScale(width, height)
+        // Example, 40px icons and 280px height: segments span 40–80, 80–120, 160–200 and 200–240,
+        // around icon2 at 120–160 and icon3 at 240–280.
+        val icon1Bottom = icon1!!.height * scale
+        val icon2Height = icon2!!.height * scale
+        val icon2Top = (height/2).toFloat() - icon2Height/2
+        val icon2Bottom = icon2Top + icon2Height
+        val icon3Top = height.toFloat() - icon3!!.height * scale
+        drawIcon(canvas, icon1!!, 0f, scale)
+        drawIcon(canvas, icon2!!, icon2Top, scale)
+        drawIcon(canvas, icon3!!, icon3Top, scale)
         // Centring uses the full measured width, not the icons' x position, and subtracts half the
         // stroke to centre the line.
         val lineX = width / 2 - strokeWidth/2
         paint?.strokeWidth = strokeWidth.toFloat()
-        //1与2
-        paint?.color = status1Color ?: defaultColor!!
         // The segment above the middle icon takes status2's colour, and so does the segment below
         // it. The first segment uses status1's colour and the last uses status3's.
-        canvas.drawLine(lineX.toFloat(), icon1!!.height.toFloat(), lineX.toFloat(), icon1!!.height.toFloat()+lineHeight, paint!!)
-        paint?.color = status2Color ?: defaultColor!!
-        canvas.drawLine(lineX.toFloat(), icon1Height.toFloat(), lineX.toFloat(), icon1Height.toFloat()+lineHeight, paint!!)
+        //1与2
+        drawSegments(canvas, lineX.toFloat(), icon1Bottom, icon2Top, status1Color, status2Color)
         //2与3
-        paint?.color = status2Color ?: defaultColor!!
-        canvas.drawLine(lineX.toFloat(), icon2Height.toFloat(), lineX.toFloat(), icon2Height.toFloat()+lineHeight, paint!!)
-        paint?.color = status3Color ?: defaultColor!!
-        canvas.drawLine(lineX.toFloat(), icon3Height.toFloat(), lineX.toFloat(), icon3Height.toFloat()+lineHeight, paint!!)
-
+        drawSegments(canvas, lineX.toFloat(), icon2Bottom, icon3Top, status2Color, status3Color)
+
+    }
+
+    /**
+     * Returns 1 when the icons fit, otherwise the factor that makes them fit. The middle icon is
+     * centred, so half the height has to hold the taller outer icon and half of the middle one.
+     */
+    private fun iconScale(width: Int, height: Int): Float {
+        val neededWidth = Math.max(icon1!!.width, Math.max(icon2!!.width, icon3!!.width)).toFloat()
+        val neededHalfHeight = Math.max(icon1!!.height, icon3!!.height) + icon2!!.height/2f
+        val fit = Math.min(width / neededWidth, (height/2) / neededHalfHeight)
+        return Math.min(1f, fit)
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, top: Float, scale: Float) {
+        if (scale == 1f) {
+            canvas.drawBitmap(icon, 0f, top, paint)
+            return
+        }
+        // smooths the shrunken bitmap
+        paint?.isFilterBitmap = true
+        iconBounds.set(0f, top, icon.width * scale, top + icon.height * scale)
+        canvas.drawBitmap(icon, null, iconBounds, paint)
+    }
+
+    /**
+     * Fills the gap between two icons with two segments of equal length, or draws nothing when the
+     * icons leave no gap.
+     */
+    private fun drawSegments(canvas: Canvas, x: Float, top: Float, bottom: Float, upperColor: Int?, lowerColor: Int?) {
+        if (bottom <= top) {
+            return
+        }
+        val middle = (top + bottom)/2
+        paint?.color = upperColor ?: defaultColor!!
+        canvas.drawLine(x, top, x, middle, paint!!)
+        paint?.color = lowerColor ?: defaultColor!!
+        canvas.drawLine(x, middle, x, bottom, paint!!)
     }
 
     /**
